The add-card screen tests only check a single attempt on a fresh screen. Real users often type a number that is refused and then correct it on the same screen, and that path is untested. The typing helper cannot cover it either. It adds to whatever the field already holds, and its wait ends as soon as any toast exists, including one left from the earlier attempt. The last test also mixes two unrelated cases under one name. Cover correcting a refused debit card and a short number on the same screen, and give each case its own test.

The test drives the screen through one helper, `enterCard`. It looks up `R.id.cardNoEt`, appends the digits one at a time, clicks `R.id.nextBtn`, and then loops up to 300 rounds. Each round idles the main looper and sleeps about 10 ms. The loop stops when `ShadowToast.getLatestToast()` is non-null or when `peekNextStartedActivity()` finds a started screen. The helper then returns `getNextStartedActivity()`, which is null if nothing started. Every current test calls it once per activity instance, so it has never been asked to deal with a second attempt.

A second attempt on the same screen breaks it in two ways. The first is the field. The helper only appends, so a second call types its digits after the ones already there. After a refused debit card, typing `CREDIT_CARD` gives a field holding the refused digits followed by the credit digits, which is not a number any user would submit. The second is the wait. After a refusal, `ShadowToast.getLatestToast()` is already non-null from the first attempt. On the second call the loop condition is false at i = 0, so the helper never idles the looper at all. Because the lookup goes through the gateway, the answer probably arrives through the main looper, so the helper would most likely return null before the screen has responded.

That is why the correction path is not covered today. The awkwardness already shows in the third test, which has to call `ShadowToast.reset()` by hand before its second screen, because the leftover toast would otherwise end the wait at once. The reset only works there because the second screen is a new activity and expects no toast. On one screen that shows a toast and then has to go on, resetting between attempts would also throw away what the first attempt showed, and that is something a test may want to check.

For the wait, I plan to count toasts instead of looking for one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The helper records that count just before the click and waits while it is unchanged and no screen has started. A first attempt on a fresh screen behaves exactly as before: the count starts at 0 and any toast ends the wait, just as a non-null latest toast did. A later attempt waits for its own answer. The model-less case still runs the full 300 rounds, since its count stays at 0 and nothing starts. No new import is needed, because `ShadowToast` is already imported.

For the field, the helper calls `setText("")` before typing, the way a user would delete the old number. On the first call the field is empty, so this changes nothing for the existing tests. The grouping watcher should see an empty string and leave it empty. The check that the credit card shows as "6253 3012 3456 7891" after a retry pins down that no spaces or digits are left over from the earlier entry.

Here is the main example worked through. The screen starts with order C1. The first call types `DEBIT_CARD`, the count goes from 0 to 1, the helper returns null, and the latest toast reads "不能使用借记卡". The second call clears the field, types `CREDIT_CARD`, and records 1 before the click. Under the present code the loop would not run and the result would probably be null. Under the new code it idles until `InstallVerifyInfoActivity` is started and returns that intent. The handed model must carry `CREDIT_CARD`, not the refused number, and order "C1". The toast count must still be 1, because a credit card gets no toast.

The second example is the short number "622202123456789", which is 15 digits. Grouped in fours it should read "6222 0212 3456 789", and I will assert that in the short-number test. The existing comment says the field groups in fours, so this extends a stated behaviour rather than inventing one. After the "请输入正确卡号" toast, a corrected `CREDIT_CARD` on the same screen should lead to verification with the same model checks.

The three checks on the started intent are the component class name, the handed `cardNo` and `payParam.orderId`. They would otherwise be repeated in three tests, so I will move them into a small helper that takes the intent and the expected card number and asserts "C1" as the order. The first test keeps exactly the same checks by calling it. Its field-text assertion stays inline, because it reads the activity and not the intent.

The third test's name, `aShortNumberOrAMissingModelAsksNothingOfTheGateway`, describes two cases and a gateway claim that no assertion checks. I will split it into a short-number test and a missing-model test, keeping every assertion the original had. The missing-model test needs care. In the original it ran after `startWithOrder()`, so an order was already open through `MerchantSupport.open(true, order)`. A new test starting from a clean SDK would be a different situation, and the result could change for a reason that has nothing to do with the missing extra. So the split test opens the same order first, and the only difference is that the intent has no model. It no longer needs `ShadowToast.reset()`, because Robolectric resets toasts between tests. It still asserts a null intent and a null latest toast.

I considered keeping the append-only helper and clearing the field in each new test instead. That would spread knowledge of the field's id into the tests and leave the helper wrong for any future retry. I also considered resetting toasts inside the helper, but that would hide the refusal toast from any check made after the correction, such as the count of 1 above. Counting keeps both attempts observable.

A few edge cases remain. If a corrected number is refused again, the count rises by one and the wait ends, as it should. If the credit card lookup were slow, the second attempt would now get the full wait instead of none. The first attempt on every existing test follows the same path as before, so the debit and first credit tests keep their meaning.

Beyond the helper and the tests, the file header comment and the helper's doc comment change. Both currently describe a single attempt. They should now say that the same screen takes a corrected card after a refusal, and that the helper clears whatever an earlier attempt left. The inline comment about the wait should explain why it counts toasts, so that nobody brings back the latest-toast check.

@@ -3,7 +3,8 @@
  * extra "installPayRaramModel". The test types a card number digit by digit, taps Next and waits
  * on the main looper until a toast or a started activity appears. A credit card leads to
  * InstallVerifyInfoActivity with the model carrying the card and the order. A debit card or a
- * 15-digit number ends in a toast. Without a model, neither a toast nor a screen follows.
+ * 15-digit number ends in a toast, and the same screen then takes a corrected credit card. Without
+ * a model, neither a toast nor a screen follows.
  */
 package com.talvatia.pay.lib.installpay.activity;
 
@@ -63,23 +64,39 @@
         return start(new Intent().putExtra("installPayRaramModel", model));
     }
 
-    /** Types the digits one by one and taps Next; returns the screen it starts, if any. */
+    /**
+     * Clears the field, types the digits one by one and taps Next; returns the screen it starts,
+     * if any. It may be called again on the same screen to correct a refused number.
+     */
     private static Intent enterCard(InstallAddBankCardActivity activity, String digits) throws Exception {
         EditText cardNo = activity.findViewById(R.id.cardNoEt);
+        // Whatever an earlier attempt left in the field goes first, as a user deletes it.
+        cardNo.setText("");
         // Digits are appended one at a time, as typing does. The field groups them in fours, as
         // the first test checks.
         for (char digit : digits.toCharArray()) {
             cardNo.append(String.valueOf(digit));
         }
+        // Toasts are counted rather than looked for, so a toast from an earlier attempt on the
+        // same screen does not end the wait before this attempt has been answered.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.nextBtn).performClick();
         // Waits up to 300 rounds of about 10 ms. peek leaves the started intent in place, so the
         // getNext call below can still return it, or null if none started.
-        for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null
+        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toastsBefore
                 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the verification screen is next, handed the model with the card and order C1. */
+    private static void assertVerificationWith(Intent next, String card) {
+        assertEquals(InstallVerifyInfoActivity.class.getName(), next.getComponent().getClassName());
+        InstallPayRaramModel handed = (InstallPayRaramModel) next.getSerializableExtra("installPayRaramModel");
+        assertEquals(card, handed.cardNo);
+        assertEquals("C1", handed.payParam.orderId);
     }
 
     @Test
@@ -88,10 +105,7 @@
 
         Intent next = enterCard(activity, CREDIT_CARD);
         assertEquals("6253 3012 3456 7891", ((EditText) activity.findViewById(R.id.cardNoEt)).getText().toString());
-        assertEquals(InstallVerifyInfoActivity.class.getName(), next.getComponent().getClassName());
-        InstallPayRaramModel handed = (InstallPayRaramModel) next.getSerializableExtra("installPayRaramModel");
-        assertEquals(CREDIT_CARD, handed.cardNo);
-        assertEquals("C1", handed.payParam.orderId);
+        assertVerificationWith(next, CREDIT_CARD);
     }
 
     @Test
@@ -103,16 +117,45 @@
     }
 
     @Test
-    public void aShortNumberOrAMissingModelAsksNothingOfTheGateway() throws Exception {
+    public void aRefusedDebitCardCanBeCorrectedOnTheSameScreen() throws Exception {
+        InstallAddBankCardActivity activity = startWithOrder();
+        assertNull(enterCard(activity, DEBIT_CARD));
+        assertEquals("不能使用借记卡", ShadowToast.getTextOfLatestToast());
+
+        // The refusal toast is still the latest one; the second attempt must wait for its own
+        // answer and hand on the corrected card, not the refused one.
+        Intent next = enterCard(activity, CREDIT_CARD);
+        assertEquals("6253 3012 3456 7891", ((EditText) activity.findViewById(R.id.cardNoEt)).getText().toString());
+        assertVerificationWith(next, CREDIT_CARD);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aShortNumberIsRefused() throws Exception {
         InstallAddBankCardActivity activity = startWithOrder();
         // One digit short of the 16-digit cards, so the screen asks for a correct number and
         // starts nothing.
         assertNull(enterCard(activity, "622202123456789"));
+        assertEquals("6222 0212 3456 789", ((EditText) activity.findViewById(R.id.cardNoEt)).getText().toString());
+        assertEquals("请输入正确卡号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCorrectedShortNumberGoesOnToVerification() throws Exception {
+        InstallAddBankCardActivity activity = startWithOrder();
+        assertNull(enterCard(activity, "622202123456789"));
         assertEquals("请输入正确卡号", ShadowToast.getTextOfLatestToast());
 
-        // Cleared so the check below sees only what the model-less screen shows. There the loop
-        // runs its full wait and finds neither a toast nor a started screen.
-        ShadowToast.reset();
+        Intent next = enterCard(activity, CREDIT_CARD);
+        assertEquals("6253 3012 3456 7891", ((EditText) activity.findViewById(R.id.cardNoEt)).getText().toString());
+        assertVerificationWith(next, CREDIT_CARD);
+    }
+
+    @Test
+    public void aMissingModelShowsNothingAndStartsNothing() throws Exception {
+        // An order is open as for the other tests, so only the missing extra differs.
+        MerchantSupport.open(true, MerchantSupport.order("C1", "120000"));
+        // The loop runs its full wait and finds neither a toast nor a started screen.
         InstallAddBankCardActivity withoutModel = start(new Intent());
         assertNull(enterCard(withoutModel, CREDIT_CARD));
         assertNull(ShadowToast.getLatestToast());
